An order in state "1008" (商家驳回) only shows its status label, so there is nothing the user can do with it from the list. Rejected orders should offer to enter the store order number again, the same way waiting orders ("1001") do. That way a wrong number can be corrected without leaving the screen.

Today getView hides `txwuliu` before the state chain and turns it visible again in only three branches. Those are "1001" (fill in the order number), "1003" (upload the review screenshot) and "1005" when `getIsbind()` is 0 (bind Alipay). The "1008" branch just sets `txstate` to "商家驳回". A rejected row therefore keeps the action view invisible, and taps on it do nothing. The user sees that the merchant rejected the order but gets no way to respond.

The natural response is to re-enter the store order number, and the file already has everything for that. `setOderId` shows the input dialog, checks the field with `ValidateUtils.validateBlank`, and passes `{typed number, order id}` to `updateCallback.setOrderId`. I reuse that path in the "1008" branch rather than adding a new callback method. The host activity already implements `UpdateCallback` and registers itself through `setUpdateCallback(this)`, so it needs no change. It probably sends the same request whether the order was waiting or rejected. I keep the status label "商家驳回" and give the action its own text, "重新填写订单号", so it doesn't read like the first-time "填写淘宝订单号" prompt.

Row recycling stays correct. The action view is still hidden at the top of every bind, and the new branch sets its own text, visibility and listener. A row reused for "1009" or an unknown state shows no leftover button. As in "1001", the tap calls `order.getId().toString()`, so `getId` must be non-null for this tap too. If `updateCallback` is null, confirming the dialog still does nothing. The class header comment and the comment above the state chain both say three cases show the action, and each now needs to say four.

For example, take an order with state "1008" and id 42. Today the row shows "商家驳回" with the action hidden. With the new branch it also shows "重新填写订单号". Tapping it and confirming "2345" calls `setOrderId` with `{"2345", "42"}`. A "1001" row behaves exactly as before. A test should check that a "1008" row has a visible action with this text, and that a row rebound from "1008" to "1007" hides it again.

@@ -1,7 +1,7 @@
 /*
  * Binds each Order of a cash-back order list to a recycled jingbao_order_item row and offers at
  * most one action button per state. getView fills the common fields and hides the action view. It
- * then maps the state code, "1001" to "1009", to a status label, and in three cases shows the
+ * then maps the state code, "1001" to "1009", to a status label, and in four cases shows the
  * action with its own click handler. Those handlers open setOderId's dialog, call the host's
  * UpdateCallback with the order id for a screenshot upload, or open the Alipay account settings.
  * mContext is cast to Activity, so the adapter must be built with an Activity.
@@ -111,7 +111,7 @@
 		//付款时间
 		holder.txbeizhu1.setText(order.getPaytime());
 		// Hidden before the state switch so that states without an action, and unknown states,
-		// don't show a label left from a recycled row. The three branches that need the view make
+		// don't show a label left from a recycled row. The four branches that need the view make
 		// it visible again.
 		holder.txwuliu.setVisibility(View.INVISIBLE);
 		if("1001".equals(order.getState())){
@@ -174,6 +174,17 @@
 			holder.txstate.setText("交易关闭");
 		}else if("1008".equals(order.getState())){//商家驳回
 			holder.txstate.setText("商家驳回");
+			// A rejected order can be corrected by entering the store order number again.
+			holder.txwuliu.setText("重新填写订单号");
+			holder.txwuliu.setVisibility(View.VISIBLE);
+			holder.txwuliu.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String orderid = order.getId().toString();
+					setOderId(orderid);
+				}
+			});
 		}else if("1009".equals(order.getState())){
 			holder.txstate.setText("订单失效");
 		}
